Once the host reports that there are no more pages by calling showNoMoreData, the list keeps paging anyway. Every time a scroll comes to rest near the bottom and the host has cleared the loading state, another page is requested, with the page number climbing past the end of the data. This means pointless requests to the host and its backend, and possibly empty or duplicate results. After the end of the data has been reported, scrolling should stop asking for pages until the list is reloaded, either when the activity is created or on pull-to-refresh.

Today the scroll listener decides whether to load from four things only. There must be rows laid out (currentVisibleItemCount > 0), the scroll state must be SCROLL_STATE_IDLE, isDown must be true, and isLoading must be false. When all four hold, isLoading is set to true and loadMoreData raises page_no and calls listener.loadList. The host is expected to call setLoading(false) when the page arrives, and that clears isLoading again. Nothing in this chain knows whether the data has run out. showNoMoreData only makes the footer text visible and sets its message. It changes no paging state at all.

So the end of the data is only cosmetic. Suppose limit is 20 and the backend has three pages, the last holding 5 items. Page 1 comes from reloadList and page 2 from the first scroll load. The second scroll load asks for page 3, the host sees the short page, calls showNoMoreData("No more data.") and then setLoading(false). The next time the user lets the list come to rest near the bottom, isDown is true and isLoading is false, so loadMoreData asks for page 4. The next rest asks for page 5, and so on without end. Each request is wasted. The host may also append whatever the backend returns for an out-of-range page.

The fix belongs here and not in each host. The fragment owns page_no and the scroll trigger, and showNoMoreData is already the call through which hosts say the data has ended. FavFragment already calls it with "No more data.". Making that call also end paging gives every host the right behaviour without any host changing. The alternative would be for each host to ignore loadList once it has seen the end. That duplicates the state in every host, and page_no would still keep climbing inside the fragment.

I also considered reusing isLoading, leaving it true after showNoMoreData. That breaks down because setLoading(false) is exactly what the host calls after every page, including the last one. It would clear the flag straight away, and the order of the two calls in hosts is not something I want the fix to depend on. The end of the data needs its own flag, hasMoreData. It starts true, showNoMoreData sets it false, and the scroll check adds it as a fifth condition. setLoading leaves it alone, so the host can keep switching the spinner however it likes.

The flag must be set back to true whenever the paging starts over, and that is reloadList. Both the page-1 request in onActivityCreated and the pull-to-refresh callback go through reloadList, which already resets page_no to 1. Resetting hasMoreData next to it keeps the two pieces of paging state in step. After a refresh, scrolling to the bottom asks for page 2 again, as it does today. In the example, after the end is reached, a pull-to-refresh gives reloadList(1, 20). The next rest at the bottom gives loadList(2, 20) and not loadList(5, 20).

Some behaviour deliberately stays the same. showNoMoreData still shows the text as before. setLoading still hides the footer text on every call, as its comment says, so a host that calls showNoMoreData before setLoading(false) still loses the message as it does now. I am not changing that because it is visible to callers and separate from the paging bug. The flag also does not touch the progress bar. It only keeps new requests from starting, so the footer looks exactly as it does today.

Hosts that call showNoMoreData on an empty first page also benefit. With nothing to page through, scrolling should not ask for page 2 either, and now it doesn't until a refresh. There is one race I am leaving to the hosts. A scroll load can be in flight when the user pulls to refresh, and its late response could call showNoMoreData after reloadList has set the flag back to true. That would stop paging for the fresh data until the next refresh. Hosts probably already have to cope with stale pages arriving after a reload, so this adds no new kind of problem.

Besides the flag and the condition, some comments must change. The class comment lists page_no, limit and isLoading as the shared paging state and says reloads only reset the page. It should name hasMoreData and say that reloads also allow paging again. The showNoMoreData comment should say that it now ends paging until the next reload. The comment in isScrollCompleted should explain the new condition. The long condition itself is split across two lines to stay in the file's width.

A test should pin down three things. First, after showNoMoreData followed by setLoading(false), a scroll that comes to rest near the end does not call loadList. Second, after reloadList runs, through onRefresh or onActivityCreated, the next rest at the bottom calls loadList with page 2. Third, calling setLoading(false) repeatedly after the end has been reported never brings scroll loads back.

Callers keep the same API: no signature changes, and showNoMoreData takes the same string. The only difference they can notice is the one asked for: once a host reports the end of the data, loadList is not called again until the list reloads.

@@ -1,10 +1,12 @@
 /*
  * Reusable paged list screen whose host, through OnListActionListener, is asked for page 1 when
  * the activity is created and on pull-to-refresh. The host is asked for the next page each time a
- * scroll comes to rest near the end of the list. page_no, limit and isLoading hold the shared
- * paging state: reloads reset the page to 1, and scroll loads raise it by one. The host must call
- * setLoading(false) after each page arrives, or no further page is requested. The view is built
- * once and reused, so headers are removed before being added again.
+ * scroll comes to rest near the end of the list, until the host reports through showNoMoreData
+ * that the last page has been reached. page_no, limit, isLoading and hasMoreData hold the shared
+ * paging state: reloads reset the page to 1 and allow paging again, and scroll loads raise the
+ * page by one. The host must call setLoading(false) after each page arrives, or no further page
+ * is requested. The view is built once and reused, so headers are removed before being added
+ * again.
  */
 package com.beldalia.fargment;
 
@@ -46,6 +48,11 @@
      * scrolling asks for no more pages.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared by showNoMoreData once the host has no further pages, and set again by every reload.
+     * While it is false, scrolling asks for no more pages, whatever setLoading says.
+     */
+    private boolean hasMoreData = true;
     private ProgressBar progressor;
     private TextView progressor_text;
 
@@ -183,9 +190,11 @@
     }
 
     /**
-     * The text stays visible until the next setLoading call.
+     * Marks the end of the data: scrolling asks for no further page until the next reload. The
+     * text stays visible until the next setLoading call.
      */
     public void showNoMoreData(String text) {
+        hasMoreData = false;
         progressor_text.setVisibility(View.VISIBLE);
         progressor_text.setText(text);
     }
@@ -227,7 +236,9 @@
 
             private void isScrollCompleted() {
                 // currentVisibleItemCount > 0 skips the case where no rows have been laid out yet.
-                if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE && isDown && !isLoading) {
+                // hasMoreData stops the requests once the host has reported the last page.
+                if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE && isDown
+                        && !isLoading && hasMoreData) {
                     isLoading = true;
                     loadMoreData();
                 }
@@ -244,7 +255,9 @@
 
     private void reloadList() {
         // Unlike the guarded call in onActivityCreated, this needs a listener already set.
+        // A reload starts the paging over, so an end reported for the old data no longer holds.
         page_no = 1;
+        hasMoreData = true;
         listener.reloadList(page_no, limit);
     }
 }
